Several map tests look once, at a fixed moment, at things the app produces in the background, so whether they pass depends on thread timing. `play` reads atlas.flags right after the game starts and crashes if the request is not written yet, or if its first line has no line end yet. The game.log check in the mini map test has the same race. The lamp card is checked straight after the tap. The fog test can settle on frames drawn before the new options took effect. Each of these should wait until the state is really there, and still check exactly what it checks today.

The tests drive a map whose caches, requests and cards come from other threads, and mostly they account for that. `waitFor` polls with looper time, and `settled` redraws until two frames agree. A few places still read background output exactly once and fail if it is late. I want to close those, and only those, without loosening any assert.

The most exposed one is `play`. After `Ui.until(activity::gameRunning)` it idles 200 ms of looper time and reads atlas.flags with `Files.readAllBytes`. By the comment in `idle`, 200 ms is two 100 ms steps with a 5 ms real sleep after each, so only about 10 ms of real time passes for a background writer. The result is parsed with `request.substring(4, request.indexOf('\n'))`. If the file does not exist yet, `readAllBytes` throws `NoSuchFileException` and the test dies before it asserts anything. If the file exists but the first line has no '\n' yet, `indexOf` returns -1. `substring(4, -1)` then throws `StringIndexOutOfBoundsException`, which says nothing about a timing problem.

Take two example inputs. With "GEN 3\n" in the file, the present lines give gen 3 and the new lines give 3 too. With the file holding only "GEN 3", because it is caught mid-write, the present lines throw. The new lines treat it as not ready, poll again, and pick up 3 once the line end is there. With no file at all, the present lines throw `NoSuchFileException`. The new lines keep polling and only fail if nothing shows up within the limit. In that case the message says there was no request in atlas.flags.

For this I want two small helpers. The first reads a file whole and returns null while it cannot be read. It catches `IOException`, which covers the missing file and a file replaced mid-read, so it needs an `IOException` import. The second is `requestedGen`, which returns the generation as an `Integer`, or null while there is no first line end yet. A first line that has a line end is complete. If that line still does not parse, the `NumberFormatException` should surface as it would today, not be swallowed into a silent timeout. So I do not catch it. I also keep the parse exactly as it is, text from index 4 to the line end, and add no trimming. The format the app writes is not mine to reinterpret.

I considered calling `waitFor(() -> requestedGen() != null)` and then `requestedGen()` again to get the value. But the second read can race with the app rewriting the file, get null from the helper, and fail on unboxing. So `play` keeps the value it polled: it loops up to 100 times, idling 100 ms between reads, then asserts non-null and uses that one value. That limit matches the bound `waitFor` already uses, and the `idle(200)` before it stays. It probably matters that the request is read after the game has started ticking, not before.

The game.log check in `miniMapShowsThePlayersArea` has the same shape. One `readAllBytes`, then two `contains` asserts. The log is most likely written while the game process starts up, so it can be missing or short when read once. I build both expected lines, "Env: BB_ATLAS_FILE=" plus the atlas.shm path and "Env: BB_ATLAS_FLAGS_FILE=" plus the atlas.flags path, exactly as today. I reread the log until it holds both or the same 100-round limit runs out. Then I assert that it exists and assert each line with the log text as the message, as before. I do not use `waitFor` here. Its failure says only "timed out", and the current asserts show the log content, which is the useful part when the environment is wrong. The two keys cannot be confused, because "BB_ATLAS_FLAGS_FILE=" does not contain "BB_ATLAS_FILE=".

In `lampCardNavigatesThereWithARoute`, the tap on the lamp is followed at once by `assertTrue(texts(full).containsKey("Ward Lamp"))`. Elsewhere the marked-point card after a tap is already awaited with `waitFor`, which suggests cards are not promised to be filled in when `tap` returns. `tap` runs `Ui.idle()`, but that drains only posted main-thread work. It does not cover anything the card waits on from the jobs thread. Turning this into `waitFor` on the same condition keeps the check: it still fails if the card never names the lamp. The next `tap(full, "Navigate")` then finds the button on a card that is surely drawn.

The fog test is subtler. After the fog and pickup preferences change, it idles 1200 ms and calls `full()`, which is `settled`. `settled` returns as soon as the centre pixel is the player colour and two consecutive frames match. Right after the change, the map may not have rebuilt its fog cache on the jobs thread yet. Two frames in a row can then both be the old, unfogged picture. They match, the player is at the centre, and `settled` returns a stale frame. The `BACKGROUND` assert at x 7.5 then fails for a reason unrelated to fog.

The fix is to wait for the picture to actually change before settling. I poll `draw(fullMap(), 1200, 600)` until the pixel at x(7.5), row 292, is no longer `FLOOR`, and then call `full()` and run the three existing asserts unchanged. Waiting on "not floor" rather than "is background" keeps the exact colour check in the assert, where a wrong colour gives a clear expected and actual. If fog never applies, the wait times out and the test still fails. The `idle(1200)` stays, since it is what lets the map pick up the preferences on its tick. Its comment grows to explain the extra wait.

I looked at other fixed pauses. The `Thread.sleep(1100)` in `play` is there because the state file is reopened at most once a second, probably in real time. A looper-time poll with 5 ms sleeps would not cover that reliably, so it stays. `packDownloadIsRefusedAsDamaged` already polls with `Ui.until`. The area and presentation tests already wait for their texts. The prefs read after Navigate is in-memory, so I leave it.

The file header still describes `play` correctly: it reads the generation from the atlas.flags request and writes a matching atlas.shm. The comment inside `play` about how the generation is parsed moves into the helper's javadoc, with the same example of four characters then 3 giving 3. Nothing outside the file calls these private methods, so the signatures of `play`, `waitFor` and the rest stay as they are.

What the tests should pin down afterwards is unchanged in substance. `play` hands the map the generation it asked for. The game log carries both atlas paths. The lamp card names the lamp. With fog on, x 7.5 is background, x 1.5 is floor and the pickup pixel changes. The only difference is that each check happens once the background work it depends on has had a bounded chance to finish, not at a fixed moment.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,6 +98,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The text of a file the app or the game writes, or null while it cannot be read whole. */
+    private static String readIfThere(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            // Not written yet, or replaced while being read: the next poll tries again.
+            return null;
+        }
+    }
+
+    /**
+     * The generation the map asks for: the text after the first four characters of the first line
+     * of atlas.flags, so a first line of four characters then 3 gives 3. Null while the file is
+     * missing or its first line has no line end yet, since a line without one may be cut short.
+     */
+    private Integer requestedGen() {
+        String request = readIfThere(new File(base, "atlas.flags"));
+        int end = request == null ? -1 : request.indexOf('\n');
+        if (end < 0) return null;
+        return Integer.parseInt(request.substring(4, end));
+    }
+
     /** Map on as a mini map, the game started with it, the player at x in the test area. */
     private void play(float x, byte... flags) throws Exception {
         // Set first, so x() measures from the position written into atlas.shm below.
@@ -110,11 +133,15 @@
         Ui.tap(activity, "Play");
         Ui.until(activity::gameRunning);
         idle(200);
-        // The generation is parsed from the text after the first four characters of the request's
-        // first line, and echoed into atlas.shm. If the first line is four characters then 3, gen
-        // is 3.
-        String request = new String(Files.readAllBytes(new File(base, "atlas.flags").toPath()));
-        int gen = Integer.parseInt(request.substring(4, request.indexOf('\n')));
+        // The request may not be written yet, or only in part, so atlas.flags is read again with
+        // 100 ms of looper time between reads until its first line is whole. The generation read
+        // then is the one echoed into atlas.shm.
+        Integer gen = requestedGen();
+        for (int i = 0; i < 100 && gen == null; i++) {
+            idle(100);
+            gen = requestedGen();
+        }
+        assertNotNull("no request in atlas.flags", gen);
         AtlasFixture.shm(base, x, 0, gen, flags);
         Thread.sleep(1100); // the state file is opened again at most once a second
         // Then 1.5 s of looper time lets the map reopen the state file and tick.
@@ -266,11 +293,20 @@
         // Five pixels from the top is (150 - 5) / 5 = 29 m from the player, far outside the
         // corridor's 2 m half width.
         assertEquals(BACKGROUND, b.getPixel(150, 5));
-        String log = new String(Files.readAllBytes(new File(base, "game.log").toPath()));
         // The game log records the environment it was started with, including the paths of both
-        // atlas files.
-        assertTrue(log, log.contains("Env: BB_ATLAS_FILE=" + new File(base, "atlas.shm")));
-        assertTrue(log, log.contains("Env: BB_ATLAS_FLAGS_FILE=" + new File(base, "atlas.flags")));
+        // atlas files. It may still be being written, so it is read again until both lines are in
+        // or the wait runs out, and the asserts then show what it held.
+        File logFile = new File(base, "game.log");
+        String shmLine = "Env: BB_ATLAS_FILE=" + new File(base, "atlas.shm");
+        String flagsLine = "Env: BB_ATLAS_FLAGS_FILE=" + new File(base, "atlas.flags");
+        String log = readIfThere(logFile);
+        for (int i = 0; i < 100 && !(log != null && log.contains(shmLine) && log.contains(flagsLine)); i++) {
+            idle(100);
+            log = readIfThere(logFile);
+        }
+        assertNotNull("no game.log", log);
+        assertTrue(log, log.contains(shmLine));
+        assertTrue(log, log.contains(flagsLine));
     }
 
     @Test
@@ -281,7 +317,9 @@
         // The lamp is at world x 1 and z 1. With the player at 7.5, that is pixel 535, and 10 px
         // below the centre row gives 310.
         tap(full, x(1), 310);
-        assertTrue(texts(full).containsKey("Ward Lamp"));
+        // The card may be filled in after the tap returns, so it is waited for rather than looked
+        // for once.
+        waitFor(() -> texts(full).containsKey("Ward Lamp"));
         tap(full, "Navigate");
         // The stored destination ends with a '|' and the lamp's name.
         assertTrue(prefs.getString(AtlasNav.PREF_DEST, "").endsWith("|Ward Lamp"));
@@ -355,8 +393,11 @@
         // is asserted later.
         int pickup = b.getPixel(x(2), 305);
         prefs.edit().putBoolean(AtlasScreen.PREF_FOG, true).putBoolean(AtlasScreen.PREF_PICKUPS, false).apply();
-        // Gives the map 1.2 s of looper time to pick up the changed options.
+        // Gives the map 1.2 s of looper time to pick up the changed options. The fog cache is then
+        // rebuilt on the jobs thread, and full() stops at the first two equal frames, which may
+        // both still be unfogged, so the test first waits until x 7.5 no longer draws as floor.
         idle(1200);
+        waitFor(() -> draw(fullMap(), 1200, 600).getPixel(x(7.5f), 292) != FLOOR);
         b = full();
         // With fog on, x 7.5 lies in the x 4..8 region that is shown only on REVEAL_FLAG and is
         // expected hidden here. x 1.5 lies in the region with no condition.
